An engine's module cipher is created at the first init and reused by every later init. If the mode or padding is changed between inits, which the keystore code does by calling the padding setter directly, the next init still runs the old transformation. It silently pads, or fails to pad, the old way.

A change of mode or padding should take effect at the next init, on the same device that has served the engine so far. Errors raised before that re-init should still be classified by the cipher actually in use. Engines whose subclass supplies its own cipher should behave exactly as today.

Today the cipher is created once, in engineInit, under the check `if (cipher == null)`. On that first pass the transformation comes from getTransformation(), either through `module.newSymmetricCipher` or through `CipherFactory.newSymmetricCipher`. Every later init skips the block and calls `cipher.init` on the object it already has. The comment in reset() states the same rule: the cipher object remains and is reused by the next init. Nothing records which transformation that object was built for, so nothing notices when getTransformation() starts returning something else.

getTransformation() is abstract and reflects "the current mode and padding". engineSetMode and engineSetPadding are public abstract methods that subclasses implement, so the value can move at any time. Normally the JCE calls them only at getInstance time. The keystore code, however, probably keeps an engine around and calls `c.engineSetPadding("PKCS5Padding")` on it directly before running `engineDoFinal`. If such an engine was initialised once under a different padding, the current code initialises the stale cipher again. It will then refuse input that is not block-aligned, or leave padding bytes in the plaintext.

Take an engine first initialised while getTransformation() returns a NoPadding form. Suppose engineSetPadding then switches it to a PKCS5 form, and the engine is initialised again for encryption and fed 20 bytes. Under the present lines the reused NoPadding cipher probably gives a negative output size, so engineDoFinal throws IllegalBlockSizeException with "Invalid input data length.". Under the new lines the second init sees that the transformation differs from the one the cipher was made for. It creates a padded cipher, and the same 20 bytes come out as a 32-byte result for a 16-byte block cipher.

The fix is to remember the transformation the cipher was created for. At each init it is compared with getTransformation(). If they differ, a replacement cipher is built. If they match, the existing object is reused as before, so the common path of repeated inits with unchanged settings behaves exactly as it does now. The remembered value is a private field. It is set only where the base class itself creates the cipher.

That last point matters because subclasses may assign `cipher` themselves. KeyWrapEngine converts its own opmode and builds its own key handle, so it probably runs its own init. If the field stayed null while `cipher` was non-null, a careless comparison would treat every later base init as a transformation change and throw away a cipher the subclass chose on purpose. So the rule is this: a missing cipher is created as today, and a replacement happens only when a remembered transformation exists and differs. A subclass-supplied cipher leaves the field null and is never replaced, which is today's behaviour.

Where the replacement comes from is the main design question. One option is to run CipherFactory over the device list again whenever the engine did not start with a module, letting it pick afresh for the new transformation. I prefer to reuse the module once one is known. The first creation already stores the factory's choice in `module`, and toKeyHandle passes that module to `KeyHandle.fromKeyWithModule`. Keeping it means the device that served the engine keeps serving it, so the key handles and the cipher always agree.

So the creation logic moves into a small helper taking a transformation. It keeps the one-element array that CipherFactory reports its module through, and it writes `cm[0]` back to `module` just as the inline code does. On the first call `module` may be null and the factory picks. On any later call `module` is non-null, so the helper goes straight to `module.newSymmetricCipher`, and `cm[0]` is that same module. The helper declares the two exceptions engineInit declares. Whatever the creation calls throw today already propagates out of engineInit without a catch, so no new error reaches callers.

Order matters when replacing. The new cipher is created first. The old one is wiped through `SecureWipe.INSTANCE.wipe(cipher)`, the same call reset() makes. Only then is the field reassigned and the remembered transformation updated. If creation throws, the old cipher and its remembered transformation stay as they were, and the next init tries the replacement again. The old key material is still wiped once the object is dropped, instead of lingering until garbage collection. As today, dropPendingFinal and the new cipherMode have already been applied before any failure, so a failed init leaves those exactly as the current code does.

The second place that reads getTransformation() is the private doFinal. It decides between AEADBadTagException and BadPaddingException by matching `.*(GCM|CCM|Poly1305).*` against the current transformation. Between a setMode call and the next init, that string describes a cipher that does not exist yet. Suppose an engine initialised in a GCM mode is switched to CBC and then fails its tag check in a pending doFinal. Today it reports a plain BadPaddingException. With the new lines it reports AEADBadTagException, because the error came from the GCM cipher. The check therefore asks for the transformation of the cipher in use: the remembered one, or getTransformation() when a subclass supplied the cipher, which is exactly what it reads today in that case.

The other cipher-reading methods need no change. engineGetIV, engineGetOutputSize, engineUpdate and engineDoFinal all go through `cipher`, and until the next init that is still the old, initialised object. A mode change without re-init therefore keeps answering for the operation actually in progress, which is what a caller midway through a message needs.

reset() keeps its behaviour. It still wipes the cipher and leaves the object and the remembered transformation in place, so a ResetParameterSpec followed by an init with unchanged settings reuses the wiped cipher as before. Its comment, though, claims unconditionally that the next init reuses the object, and that is no longer true after a mode or padding change, so it gets a clause. The file header makes the same claim about later inits and gets the same correction.

Equality uses `String.equals`, so a subclass that builds a fresh string on each call still counts as unchanged when the text is the same. getTransformation() is assumed non-null, as the existing creation calls already assume. The comparison is made on the value fetched once per init, so the created cipher and the remembered text always match.

A test should initialise an engine, change its padding, and initialise it again. It should then check that the output length follows the new padding and that the first cipher's clearSensitiveData was called. A second case should make module creation throw for the new transformation and confirm that the old cipher is still installed and unwiped. A third should set a mode after a GCM init and confirm that a tag failure still surfaces as AEADBadTagException. A fourth should cover a subclass that assigns `cipher` itself and confirm it is never replaced by a base init. Repeated inits with unchanged settings must keep returning the very same cipher object.

@@ -2,7 +2,9 @@
  * Implements the JCE CipherSpi over a module symmetric cipher, with subclasses supplying the
  * module transformation and turning JCE specs into module parameters. The first init creates the
  * cipher, either from the given module or through CipherFactory over the device list, and later
- * inits reuse that cipher and module. Each init turns the key into a KeyHandle and clears it once
+ * inits reuse that cipher and module as long as the transformation is unchanged; a mode or padding
+ * set since the last init makes the next init create a cipher of the new transformation from the
+ * same module and wipe the old one. Each init turns the key into a KeyHandle and clears it once
  * the module holds the key. update and doFinal copy the input when it overlaps the output. A final
  * result too large for the caller's buffer is held and returned by the next doFinal. Wrap and
  * unwrap run whole key encodings through doFinal and wipe them afterwards.
@@ -50,6 +52,11 @@
     /** The module the cipher comes from; null until a cipher is made from the device list. */
     protected CryptoModule module;
     protected Cipher cipher;
+    /**
+     * The transformation the cipher was created for; null until an init here creates one, and left
+     * null when a subclass supplies the cipher itself.
+     */
+    private String cipherTransformation;
     /** The module mode of the last init: 1 encrypts or wraps, 2 decrypts or unwraps. */
     protected int cipherMode;
     /** Final output that did not fit the caller's buffer, kept for the retry. */
@@ -66,6 +73,31 @@
     /** The module transformation of the current mode and padding. */
     protected abstract String getTransformation();
 
+    /**
+     * The transformation of the cipher in use: the one it was created for, or the current one when
+     * a subclass supplied the cipher. A mode or padding set after init reaches the cipher only at
+     * the next init, so until then this can differ from getTransformation.
+     */
+    private String activeTransformation() {
+        return cipherTransformation != null ? cipherTransformation : getTransformation();
+    }
+
+    /**
+     * Creates a cipher of the given transformation: from the known module once there is one, so
+     * the cipher and the key handles keep going to the same module, and otherwise through
+     * CipherFactory over the device list.
+     */
+    private Cipher createCipher(String transformation)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // CipherFactory reports the module it picked through this one-element array, and that
+        // module then serves later inits and toKeyHandle.
+        CryptoModule[] cm = {module};
+        Cipher created = module != null ? module.newSymmetricCipher(transformation)
+                : CipherFactory.newSymmetricCipher(transformation, config, variant, cm);
+        module = cm[0];
+        return created;
+    }
+
     /** The module parameters for an init with the given spec, or null if none are needed. */
     protected abstract AlgInputParams createInputParams(Key key, AlgorithmParameterSpec params,
             com.rsa.crypto.SecureRandom random)
@@ -100,7 +132,8 @@
     void reset() {
         dropPendingFinal();
         // SecureWipe ignores a null cipher and otherwise calls its clearSensitiveData; the cipher
-        // object remains and is reused by the next init.
+        // object remains and is reused by the next init, unless a mode or padding set since then
+        // makes that init replace it.
         SecureWipe.INSTANCE.wipe(cipher);
     }
 
@@ -173,13 +206,18 @@
         // A result held from the previous operation must not be returned after re-init.
         dropPendingFinal();
         cipherMode = convertOpmode(opmode);
+        String transformation = getTransformation();
         if (cipher == null) {
-            // CipherFactory reports the module it picked through this one-element array, and that
-            // module then serves later inits and toKeyHandle.
-            CryptoModule[] cm = {module};
-            cipher = module != null ? module.newSymmetricCipher(getTransformation())
-                    : CipherFactory.newSymmetricCipher(getTransformation(), config, variant, cm);
-            module = cm[0];
+            cipher = createCipher(transformation);
+            cipherTransformation = transformation;
+        } else if (cipherTransformation != null && !cipherTransformation.equals(transformation)) {
+            // The mode or padding changed since the cipher was made. The replacement is created
+            // before the old cipher is wiped, so a failure leaves the old cipher in place; a
+            // cipher supplied by a subclass is never replaced here.
+            Cipher replacement = createCipher(transformation);
+            SecureWipe.INSTANCE.wipe(cipher);
+            cipher = replacement;
+            cipherTransformation = transformation;
         }
         // The same wrapped random feeds both parameter creation and the module init.
         com.rsa.crypto.SecureRandom rand = JavaSecureRandomAdapter.wrap(random, config);
@@ -290,8 +328,9 @@
         } catch (com.rsa.crypto.IllegalBlockSizeException e) {
             throw new IllegalBlockSizeException(e.getMessage());
         } catch (com.rsa.crypto.BadPaddingException e) {
-            // The AEAD modes have no padding: their only such failure is a tag mismatch.
-            throw getTransformation().matches(".*(GCM|CCM|Poly1305).*") ? new AEADBadTagException(e.getMessage())
+            // The AEAD modes have no padding: their only such failure is a tag mismatch. The
+            // cipher's own transformation decides, since a mode set after init has not reached it.
+            throw activeTransformation().matches(".*(GCM|CCM|Poly1305).*") ? new AEADBadTagException(e.getMessage())
                     : new BadPaddingException(e.getMessage());
         }
     }
